The recent-topics adapter spreads one job over two places. How a row is filled lives in the adapter's bind callback, which reaches into the holder's public text and image fields one by one. The two constructors each repeat the same field assignments. Anyone changing what a row shows has to edit code that is far from the row, and a new constructor field could easily be set in one path and forgotten in the other. Filling a row should be owned by the row, and setup should happen once. What each row displays, and how taps behave, must not change.

Today `onBindViewHolder` fetches the `Recent` at the position and sets four texts through `holder.TopicTitle`, `holder.ChapterTitle`, `holder.SubjectTitle` and `holder.DateTitle`. It then calls `GlideToVectorYou.justLoadImage` with `(Activity)context`, the URI parsed from `recent.subjectImages` and `holder.imageView`. The holder already finds all five views and handles taps. The adapter only needs to pick the item, but right now it also has to know every view inside the row. The comment about recycled rows showing no leftovers sits in the adapter, away from the views it talks about.

The constructors have a similar problem. `RecentAdapter(Context, List<Recent>)` assigns `context` and `recentList`. `RecentAdapter(List<Recent>, RecentlyLearnedActivity)` assigns `recentList`, `mActivity` and `context` by hand. Both paths must set the same two shared fields. Nothing keeps them in step except care, so any field the first constructor gains later would silently be missing when the second one is used.

For the row, I give `ViewHolder` a public method that takes a `Recent` and fills its own views. It sets the four texts from `getTopicName`, `getChapterTitle`, `getSubName` and `getDateTime`, then loads the image exactly as before. `ViewHolder` is a non-static inner class, so it can still read the adapter's `context` for the `Activity` cast. The load therefore keeps the same cast and the same `ClassCastException` when the context is not an Activity. `onBindViewHolder` shrinks to handing `recentList.get(position)` to the holder. The recycled-row comment and the cast warning move into that method, reworded to refer to the adapter's context.

I considered keeping the bind logic in the adapter and only tidying it, or turning the holder into a static class that receives the context. Tidying in place leaves the adapter tied to every field name. A static holder would change the meaning of `RecentAdapter.ViewHolder` for code that builds rows through the adapter, since some code probably relies on the inner-class form it has now. Keeping the holder inner and adding one method is the smallest change that moves ownership. The public fields stay, so a test that reads `row.TopicTitle` keeps working.

For the constructors, the activity constructor now calls `this(mActivity, recentList)` and then stores `mActivity`. The shared fields are assigned in one place. The activity takes on the context role through the first constructor, which also satisfies that constructor's rule that the context must be an Activity. The only ordering difference is that `context` is set first instead of last. Nothing reads any of them during construction, so the difference cannot be observed. I update both Javadoc comments so they describe the delegation truthfully.

Take an example. `new RecentAdapter(list, activity)` currently leaves `recentList == list`, `mActivity == activity` and `context == activity`, and it leaves exactly the same three values afterwards. `new RecentAdapter(this, recentList)` from the activity only ever touched `context` and `recentList`, and it still does. Now a row at position 0 whose `Recent` has topic "Fractions", chapter "Numbers", subject "Maths", date text "Mon 10:00" and a `subjectImages` URI string. Today the adapter sets those four texts on the holder's views and asks the loader to draw the parsed URI into `imageView`. Afterwards the holder sets the same four texts on the same views and makes the same loader call with the same three arguments. Taps still go through the unchanged `onClick`, which forwards `getAdapterPosition()` only when `clickListener` is not null.

The edge cases stay as they are. A null `subjectImages` still reaches `Uri.parse` exactly as it does today. A non-Activity context still fails at bind time, not at construction, because the cast still happens inside the load call and never in a constructor. A position past the end of the list still throws from `recentList.get` in the adapter, before the holder is involved. `getItemCount` and inflation do not change.

A test should build the adapter with the activity constructor and a single `Recent`, create a row through `onCreateViewHolder`, and bind position 0 through the adapter. It should then check that `TopicTitle`, `ChapterTitle`, `SubjectTitle` and `DateTitle` hold the item's values. A second check should bind two different items into the same row and confirm that the second item's texts fully replace the first, since the recycled-row promise is now documented on the holder method.

@@ -35,7 +35,7 @@
 
     /**
      * context is used for inflation and cast to Activity for image loading, so it must be an
-     * Activity.
+     * Activity. The other constructor delegates here, so the shared fields are set only here.
      */
     public RecentAdapter(Context context, List<Recent> recentList){
         this.context=context;
@@ -43,12 +43,12 @@
     }
 
     /**
-     * The activity also serves as the inflation and image-loading context.
+     * The activity also serves as the inflation and image-loading context; the shared fields are
+     * set by the constructor above.
      */
     public RecentAdapter(List<Recent> recentList, RecentlyLearnedActivity mActivity){
-        this.recentList=recentList;
+        this(mActivity, recentList);
         this.mActivity=mActivity;
-        this.context=mActivity;
     }
 
 
@@ -61,22 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecentAdapter.ViewHolder holder, int position) {
-        Recent recent;
-        recent=recentList.get(position);
-        // All four texts are set on every bind, so a recycled row shows nothing left over from an
-        // earlier item.
-        holder.TopicTitle.setText(recent.getTopicName());
-        holder.ChapterTitle.setText(recent.getChapterTitle());
-        holder.SubjectTitle.setText(recent.getSubName());
-        holder.DateTitle.setText(recent.getDateTime());
-
-        // The subjectImages field is read directly and parsed as a URI. The cast throws
-        // ClassCastException if context is not an Activity.
-        GlideToVectorYou
-                .justLoadImage((Activity)context, Uri.parse(recent.subjectImages),
-                        holder.imageView);
-
-
+        holder.bind(recentList.get(position));
     }
 
     @Override
@@ -101,6 +86,22 @@
 
         }
 
+        /**
+         * Fills this row from recent. All four texts are set on every call, so a recycled row
+         * shows nothing left over from an earlier item.
+         */
+        public void bind(Recent recent) {
+            TopicTitle.setText(recent.getTopicName());
+            ChapterTitle.setText(recent.getChapterTitle());
+            SubjectTitle.setText(recent.getSubName());
+            DateTitle.setText(recent.getDateTime());
+
+            // The subjectImages field is read directly and parsed as a URI. The cast throws
+            // ClassCastException if the adapter's context is not an Activity.
+            GlideToVectorYou
+                    .justLoadImage((Activity)context, Uri.parse(recent.subjectImages), imageView);
+        }
+
         @Override
         public void onClick(View v) {
             // Taps are ignored while clickListener is null.
